Every save keeps the previous drawing as a ".bk" copy next to it, and the recent-files menu can tell that such a copy exists and open it for viewing. There is no way to make that copy the drawing again, though. Please add a way to roll a drawing back to its backup without losing the version being replaced. Rolling back twice should give the original arrangement again.

Today the backup mechanism only goes one way. saveDrawingAs deletes any old "target.bk", renames the existing target onto that name, and then writes the new file. getBackupFile builds the path by appending BACKUP_SUFFIX, and hasBackup checks that this path is a regular file. The recent-item menu uses hasBackup, and its listener opens getBackupFile in a viewer. Nothing moves the backup back into place. A user who regrets a save can look at the older version but cannot return to it, short of doing file work by hand outside the app.

I want a method on the document that swaps the drawing and its backup. A plain "copy the backup over the file" would throw away the version being replaced, which is exactly what the user might regret next. A swap keeps both versions, and a second call undoes the first. The swap needs three renames through a temporary name, "path.bk.tmp", and any stale file left at that name is deleted first, just as saveDrawingAs clears the old backup before renaming onto it. If the file itself is missing but a backup exists, a single rename of the backup onto the file is enough, and afterwards there is no backup.

Failures have to leave things recoverable. If moving the file aside fails, nothing has changed yet and I throw an IOException. If moving the backup into place fails, I rename the temporary file back before throwing, so the drawing is where it was. If the last rename fails, both versions still exist on disk, one under the ".tmp" name, and the exception message names that file. The method returns false when hasBackup is false, which also covers a null file, because getBackupFile then returns null.

After a successful swap the cached header belongs to the other file, so I set it to null. The next getHeader then reads the restored file, the same way setPath invalidates the cache. I leave the in-memory drawing alone. The method only touches disk, and a caller that wants the restored content calls loadDrawing, as ActivityDrawingEditor already does after setPath. I also extend the class comment so it mentions the way back. No existing method changes behaviour.

Example: with "plan.ivydraw" and "plan.ivydraw.bk" both present, the present code offers no way to exchange them. With the new method, "plan.ivydraw" holds the former backup contents, "plan.ivydraw.bk" holds the former drawing, and the method returns true. A second call swaps them back. With only "plan.ivydraw" present, it returns false and touches nothing. A test should pin down three things: the round trip of two swaps restoring the original bytes, the false result without a backup, and getHeader reporting the restored file's manifest rather than the cached one.

@@ -4,7 +4,8 @@
  * parts in the same order through a DocWriter, plus a thumbnail of the first page. The header is
  * cached in a field and read from the file only when first needed; setPath drops it, so the next
  * getHeader reads the new file. A backup is the target path with ".bk" appended, made by renaming
- * the old file before each save.
+ * the old file before each save; restoreBackup swaps the file and its backup, so the older
+ * version becomes the drawing again and the replaced one is kept as the new backup.
  */
 package com.pelretix.vectordraw.document;
 
@@ -110,6 +111,31 @@
     public boolean hasBackup() {
         File backup = getBackupFile();
         return backup != null && backup.isFile();
+    }
+
+    /**
+     * Swaps the drawing file with its ".bk" backup: the backup becomes the drawing and the
+     * replaced drawing becomes the new backup, so a second call undoes the first. Returns false
+     * when there is no backup. The cached header is dropped; the Document in memory is kept, and
+     * loadDrawing reads the restored content.
+     */
+    public boolean restoreBackup() throws IOException {
+        if (!hasBackup()) return false;
+        File backup = getBackupFile();
+        if (file.exists()) {
+            File swap = new File(backup.getPath() + ".tmp");
+            swap.delete();
+            if (!file.renameTo(swap)) throw new IOException("cannot move " + file + " aside");
+            if (!backup.renameTo(file)) {
+                swap.renameTo(file);
+                throw new IOException("cannot restore " + backup);
+            }
+            if (!swap.renameTo(backup)) throw new IOException("cannot keep " + swap + " as backup");
+        } else if (!backup.renameTo(file)) {
+            throw new IOException("cannot restore " + backup);
+        }
+        header = null;
+        return true;
     }
 
     public void setDrawing(Document drawing) {
